The entity-list mapping in this query callable exists twice, once for type 1 and again, line for line, for the default branch. Any fix to the column mapping or span handling has to be made in both places, and the two could drift apart. Keep one copy without changing results.

Right now call() has three branches. Type 0 reads a single integer from the first row. Types 1 and default each repeat the same sequence: start a child span when Sentry has an active one, look up the id, message, url and retry_count columns with getColumnIndexOrThrow, build an ArrayList presized to cursor.getCount(), and close the cursor, finish the span and release the statement in finally. The default block even says it is the same mapping as case 1. That duplication is the weakness. A change to how AnalyticsMessageEntity is built from a row, such as the argument order comment about retryCount, id, url, message, would have to be made twice. If someone forgets one copy, type 1 and type 2 quietly start returning different shapes.

The smallest fix is to let case 1 and default share one block by stacking both labels on it, so `case 1:` is immediately followed by `default: {`, and then dropping the second copy entirely. I considered pulling the row loop into a private helper that both branches call. That still leaves two copies of the span setup, the query call and the finally block, and it adds a method for no gain. Hoisting the span setup above the switch would also cut repetition, but it touches case 0 too and leaves the identical list branches in place. Shared labels remove exactly the duplicate and nothing else.

Behaviour has to stay the same for every queryType. With 0, the integer branch still runs, and an empty result still gives Integer 0. With 1, the shared block runs as before. With 2, or any other value, control now lands on the same block through the default label, and it returns the same list it built before. A cursor with two rows, for example, still yields a two-element ArrayList of AnalyticsMessageEntity. The class comment says any non-zero type returns the entity list, and that stays true. The "Same mapping as case 1" comment goes away along with the block it described. Java allows `default` to share a block with another case label, so the switch still compiles and every branch still returns. A test should call the callable with types 1 and 2 against the same rows and assert equal lists, and check that the statement is released in both cases.

@@ -74,7 +74,9 @@
             statement.release();
          }
       }
-      case 1: {
+      // Any queryType other than 0 maps the rows to AnalyticsMessageEntity instances.
+      case 1:
+      default: {
          ISpan parentSpan = Sentry.getSpan();
          ISpan span;
          if (parentSpan != null) {
@@ -117,45 +119,6 @@
 
          return messages;
       }
-      // Same mapping as case 1, so any queryType other than 0 yields the entity list.
-      default: {
-         ISpan parentSpan = Sentry.getSpan();
-         ISpan span;
-         if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "com.lorveno.android.analytics.storage.database.AnalyticsMessagesDao");
-         } else {
-            span = null;
-         }
-
-         RoomDatabase database = this.dao.database;
-         RoomSQLiteQuery statement = this.statement;
-         Cursor cursor = DBUtil.query(database, statement, false, null);
-
-         ArrayList messages;
-         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-            messages = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-               String id = cursor.getString(idIndex);
-               byte[] message = cursor.getBlob(messageIndex);
-               String url = cursor.getString(urlIndex);
-               int retryCount = cursor.getInt(retryCountIndex);
-               messages.add(new AnalyticsMessageEntity(retryCount, id, url, message));
-            }
-         } finally {
-            cursor.close();
-            if (span != null) {
-               span.finish();
-            }
-
-            statement.release();
-         }
-
-         return messages;
-      }
       }
    }
 }
